A quote remembers whether it was already used for a notification, but that is all it can do. Whoever sends notifications has to work out alone which quote comes next, and once every quote of a category has been used, none is left to send. Quotes should take turns: an unused one first, in list order, within one category or across all, and a fresh round once all are used. Asking whose turn it is must change nothing. Once a quote is recorded as sent, the caller should learn which records need saving.

The record describes itself as holding a quote together with whether it was already used for a notification. That last piece is a plain boolean: getSentForNotification returns it and setSentForNotification stores whatever it is given. Nothing around those two accessors gives the flag a meaning beyond its value. The rule it obviously exists for, namely not sending the same quote again while others are still waiting, has to be written by whoever sends the notification.

The awkward part is what happens at the end. A flag that only ever goes from false to true runs dry. Take three quotes in the category "love" with ids 1, 2 and 3, all flagged true. A sender that filters on getSentForNotification finds nothing, and it has to invent a way to start over. It also has to decide whose flags to clear, and clearing all of them would make the quote that has just gone out look unused. This is a rule about quotes and their flags, so I want it next to the flag.

I split the work into a question and a statement. nextForNotification answers whose turn it is and touches no record. recordNotificationSent is called once the notification is really out, and it is the only new method that changes flags. The tempting alternative is one method that picks and marks in a single step. But posting a notification can fail or be blocked, and then the quote would count as used although nobody saw it. With the split, a failed attempt leaves every flag as it was, and the same quote is offered next time.

nextForNotification walks the list once. The first quote that belongs to the category and has not been sent wins straight away. While walking it also remembers the first quote of the category, used or not, and returns that one if no unsent quote turns up. So a category with at least one quote always yields something, and null means only that the category has no quotes in the list. With flags true, true, false it returns quote 3. With all three true it returns quote 1, where a plain filter on the flag gives nothing.

recordNotificationSent has two ordinary paths. If the quote was unused, its flag becomes true and the returned list holds just that quote. If it was already used and nobody in the category is waiting, the round is over: the flags of the other quotes in the category are cleared, and those quotes are returned. Continuing the example, sending quote 3 returns quote 3 alone. Sending quote 1 afterwards clears 2 and 3 and returns those two, while quote 1 keeps its true flag because it is the first of the new round. The next question then gives quote 2.

There is a third case I want to be careful with. A used quote may be sent again while others are still waiting, for example because someone picked it by hand. Treating that as the start of a new round would wipe the progress of the running one. So before clearing anything, the method looks for a waiting quote in the category, and if there is one it returns an empty list and leaves all flags alone. That check needs its own pass, since clearing while still searching could leave a round half reset.

Returning the changed records matters because this class does no saving of its own in these methods. The rows are probably stored in a database, and a new round changes several of them at once. Without the list, a caller would either rewrite every row or forget the cleared ones, and after a restart the old flags would come back. I considered returning nothing and leaving the caller to compare flags before and after, but that moves the awkward part back to where it is today.

To leave out the quote that has just been sent I compare row ids and not object references. A caller may well load the list afresh between asking and recording, and then the same quote is a different object. A reference comparison would clear the sent quote's own row in that situation and offer it again. The price is that the records need distinct ids, which stored rows should have. Records that all share one id would never be cleared, so the comment on the method says that the list must hold stored quotes.

The category is matched exactly, and null stands for all categories. I keep it exact because the stored category text is probably what callers already pass around, and loosening the match would quietly merge categories. There is still only one flag per quote, so a caller that mixes rounds over everything with rounds over one category shares progress between them. That seems right to me: a quote that was shown was shown, whichever way it was chosen.

Order comes from the list. With a stable order, the last quote of one round is not the first of the next unless the category has only one quote. If a caller shuffles the list before each question, a repeat across the boundary is possible, and that is the caller's choice. With a single quote, the question always returns it, and recording it a second time returns an empty list because nothing changes. No instance field is needed for any of this, so what is held per quote stays as it is, and the plain getter and setter keep working for existing callers.

Tests should pin down the full cycle over three quotes, including the exact records returned at the turn of the round. They should also cover a second category whose flags survive the reset of the first, an empty category giving null, and a used quote recorded mid-round leaving all flags alone. One more should record with a freshly built list holding the same ids, and one should assert that asking twice without recording gives the same quote.

@@ -1,11 +1,15 @@
 /*
  * Holds one quote record: its row id, quote id, text, category, emoji, and whether it was already
  * used for a notification. Each String passed to the constructor or a setter first goes through
- * a_2.f together with its name.
+ * a_2.f together with its name. The class also knows how quotes take turns in notifications: which
+ * one of a list is next, and when all were used and a new round starts.
  */
 package com.elnetra.fancytext.activities.settings.room.entity;
 
 import com.google.android.play.core.appupdate.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.ConstructorMarker;
 
@@ -48,6 +52,24 @@
     }
 
 
+    /**
+     * Returns the quote whose turn it is: the first one of the category that was not sent yet or, if
+     * all were sent, the first one of the category. A null category stands for all quotes. Returns
+     * null only if the category has no quote in the list. No flag is changed.
+     */
+    public static QuotesDataModel nextForNotification(List<QuotesDataModel> quotes, String category) {
+        QuotesDataModel first = null;
+        for (QuotesDataModel quote : quotes) {
+            if (quote.isWaitingForNotification(category)) {
+                return quote;
+            }
+            if (first == null && quote.belongsToCategory(category)) {
+                first = quote;
+            }
+        }
+        return first;
+    }
+
     public final String getEmoji() {
         return this.emoji;
     }
@@ -60,6 +82,11 @@
         return this.quotes_category;
     }
 
+    /** Exact match on the category; null stands for all categories. */
+    private boolean belongsToCategory(String category) {
+        return category == null || category.equals(this.quotes_category);
+    }
+
     public final String getQuotes_description() {
         return this.quotes_description;
     }
@@ -70,6 +97,11 @@
 
     public final boolean getSentForNotification() {
         return this.sentForNotification;
+    }
+
+    /** True if this quote belongs to the category and was not sent in the current round. */
+    private boolean isWaitingForNotification(String category) {
+        return !this.sentForNotification && belongsToCategory(category);
     }
 
     public final void setEmoji(String str) {
@@ -95,6 +127,33 @@
         this.quotes_id = i;
     }
 
+    /**
+     * Records that this quote was sent and returns the quotes whose flag changed, so that the caller
+     * can save them. If this quote was already used and no other one of the category is waiting, a
+     * new round starts: the flags of all others in the category are cleared. The list must hold
+     * stored quotes, because this quote is recognised in it by its row id.
+     */
+    public final List<QuotesDataModel> recordNotificationSent(List<QuotesDataModel> quotes, String category) {
+        List<QuotesDataModel> changed = new ArrayList<>();
+        if (!this.sentForNotification) {
+            this.sentForNotification = true;
+            changed.add(this);
+            return changed;
+        }
+        for (QuotesDataModel quote : quotes) {
+            if (quote.isWaitingForNotification(category)) {
+                return changed;
+            }
+        }
+        for (QuotesDataModel quote : quotes) {
+            if (quote.id != this.id && quote.belongsToCategory(category)) {
+                quote.sentForNotification = false;
+                changed.add(quote);
+            }
+        }
+        return changed;
+    }
+
     public final void setSentForNotification(boolean z) {
         this.sentForNotification = z;
     }
